Tapping the update button reads and trims both password fields twice: once to validate, then again to build the request. The values should be read and trimmed once per tap and used for both steps. The results must stay exactly the same.

When the update button is tapped, onClick calls checkInput(). That method pulls the text out of etOldPwd and etNewPwd and trims it. If validation passes, onClick checks the network and then calls getText().toString().trim() on both fields again to get oldPwd and newPwd for userAction.updatePwd. So every successful tap copies both Editable contents to Strings twice and trims them twice. The validation result and the values sent also come from two separate reads, even though nothing can change the fields between them.

I want the tap handler to read each field once, before validation, and pass the trimmed strings both into the checks and into the request. I am adding a private checkInput(String, String) that runs the same chain of checks on values it is given. The public checkInput() stays and just reads, trims and delegates, so anything that calls the no-argument form behaves as before. I am not storing the trimmed values in fields. That would add state that goes stale between taps. Passing them as arguments keeps each tap self-contained.

The order and messages of the checks do not change. An empty old password still gives input_oldPwd. An empty new password still gives input_newPwd. A length outside 6 to 16 gives pwd_len_error, and a failed ValidateInputUtil.checkInput gives input_pwd_error. The keyboard is still hidden only after validation passes. tvAlertError is still made invisible only when the network is present. The read now happens before checkInput rather than after the network check, but the fields cannot change in between, so the values are identical. The network-error path simply discards strings it already has.

Two examples. With old "  secret " and new "abc12", both the current and the new code stop at pwd_len_error, because "abc12" is 5 characters. With old "  secret " and new " abc123 ", the current code trims each field once in checkInput and again in onClick. The new code trims each once and sends "secret" and "abc123". A test should confirm that these calls still reach updatePwd with the trimmed values and that each error string still appears for its case.

@@ -123,12 +123,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnRegister) {
-			if (checkInput()) {
+			// Read and trim each field once; the same values are validated and sent.
+			String oldPwd = etOldPwd.getText().toString().trim();
+			String newPwd = etNewPwd.getText().toString().trim();
+			if (checkInput(oldPwd, newPwd)) {
 				softKeyboardManager.hidenSoftKeyboard(
 						UpdatePasswordActivity.this, etOldPwd.getWindowToken());
 				if (UIApplication.application.isHasNetWork()) {
-					String oldPwd = etOldPwd.getText().toString().trim();
-					String newPwd = etNewPwd.getText().toString().trim();
 					tvAlertError.setVisibility(View.INVISIBLE);
 					alertView.showProgress(R.string.status_sending);
 					// Requires a logged-in user, since getUserModel() is dereferenced here without
@@ -165,11 +166,18 @@
 	 * check.
 	 */
 	public boolean checkInput() {
+		return checkInput(etOldPwd.getText().toString().trim(), etNewPwd
+				.getText().toString().trim());
+	}
+
+	/**
+	 * Runs the same checks on values the caller has already read and trimmed.
+	 */
+	private boolean checkInput(String oldPwd, String pwd) {
 		boolean boo = false;
-		if (TextUtils.isEmpty(etOldPwd.getText().toString().trim())) {
+		if (TextUtils.isEmpty(oldPwd)) {
 			setErrorAlert(R.string.input_oldPwd);
 		} else {
-			String pwd = etNewPwd.getText().toString().trim();
 			if (TextUtils.isEmpty(pwd)) {
 				setErrorAlert(R.string.input_newPwd);
 			} else {
